Thumbs from this repository come back at whatever size their files have. The placeholder is a fixed 200-pixel square, and the size constant is documented as the bound that scaleThumb applies. However, nothing ever scales a loaded thumb, so views and hints receive full-size pixel data.

The existing scaling helper is also wrong:
- it enlarges thumbs that are already small enough;
- it computes a zero-pixel side for very long or very tall images, which SWT refuses.

Every document image handed out should fit within the same 200-pixel bound as the placeholder, without being enlarged or failing on extreme aspect ratios.

The repository has two kinds of result. The first is the shared placeholder, which `createBlackImage` draws once as a `MAX_SIZE` by `MAX_SIZE` square. The second is a real thumb, which `loadImage` decodes with `ImageLoader` and stores in `mImages` under the document id. The comment on `MAX_SIZE` calls it the edge length of the placeholder "and the bound used by scaleThumb".

The only place that could apply that bound is `scaleThumb`. In `loadImage`, however, the first frame from `vLoader.data[0]` goes straight into `mImages.put(vId, vRet)` and back to the caller. So the bound exists on paper only.

A thumb file of 1600x1200 therefore reaches the views as 1600x1200 pixel data, next to placeholders of 200x200. The table hint and the thumb views build SWT `Image` objects directly from whatever `getImage` returns. They get full-size native images, and the cache keeps the full-size `ImageData` for every loaded thumb until `remove` drops it.

`scaleThumb` has two problems of its own, which is probably part of why it was never wired in.

The first problem is enlargement. It always targets a `MAX_SIZE` square and fits the longer side to it, so a 64x48 thumb would become 200x150. The comment even says smaller images are enlarged the same way. For something described as scaling "to a max width/height", that is wrong: a bound should shrink what is too big and leave the rest alone. Blowing up a small thumb only blurs it and costs memory.

The second problem is the narrow side. It is computed with a plain `(int)` cast of `thumbWidth / imageRatio` or `thumbHeight * imageRatio`. For a 1000x4 strip the ratio is 250, and 200 / 250 = 0.8, which truncates to 0. The method then asks `pImage.scaledTo(200, 0)`. `ImageData` refuses non-positive dimensions, so that call probably fails with an `IllegalArgumentException`. The cast also truncates values that floating point lands just below a whole number, so a side that should be 120 could come out as 119.

I want three things.

First, `loadImage` runs every successfully decoded thumb through `scaleThumb` before caching it. Then `mImages` holds only bounded data, and every call to `getImage` returns it, whether the data comes from the cache or from a fresh load.

Second, `scaleThumb` returns the input unchanged when both sides are already at most `MAX_SIZE`. That avoids both the enlargement and a pointless copy.

Third, when scaling does happen, the computed side is rounded to the nearest pixel and kept at no less than one. I put that into a small private helper so that both branches use the same rule.

I considered doing the scaling at the call sites, in the views. The views, though, only know documents and this repository. The size bound lives here next to the placeholder, so this is the one place where all thumbs pass through.

I also considered scaling at every `getImage` call instead of once before caching. That would redo the work on each request and keep the large frame in memory, which defeats the point. Caching the scaled copy is better. After `remove`, the next request reads the file again and scales it again, which is exactly what should happen when a thumb file has been regenerated.

The early return in `scaleThumb` keeps the same `ImageData` instance for thumbs that already fit. That is safe because the un-scaled path today also caches and returns the decoded instance as it is.

`scaledTo` carries over the transparent pixel and scales the alpha data itself, so transparent thumbs keep their transparency after shrinking. The first-frame rule stays as it is: only `data[0]` is considered, and only that frame is scaled.

The aspect logic stays the same. `thumbRatio` is still 1, and the comparison `thumbRatio < imageRatio` still chooses which side is fitted to `MAX_SIZE`. For a 400x100 image the ratio is 4, giving 200 by round(50) = 200x50, as before. For a 100x400 image the ratio is 0.25, giving round(50) by 200 = 50x200, also as before. For a square 500x500 image the ratio equals `thumbRatio`, the else branch runs, and the result is 200x200.

The examples show the difference.

A 3000x2000 thumb today comes back from `getImage` as 3000x2000. Afterwards it comes back as 200x133, because 200 / 1.5 = 133.33 rounds to 133.

A 150x100 thumb comes back as 150x100 both today and afterwards, because it already fits. Called directly, `scaleThumb` today would turn it into 200x133. Afterwards it returns it unchanged.

A 1000x4 strip has no failure today only because `scaleThumb` is never called. Afterwards it becomes 200x1 instead of a request for a zero height.

The placeholder path is unaffected. `blackImage` is already exactly `MAX_SIZE` square, and it is returned before any scaling, so it needs no treatment. The not-found and decoding-failed branches also keep returning it without caching, as they do today.

Callers will notice only that real thumbs are now at most 200 pixels on either side. That is the intended outcome and belongs in the task. The method signatures of `getImage`, `remove` and `scaleThumb` stay as they are, so the constructor call and the `getImage` and `remove` calls elsewhere compile unchanged. `scaleThumb` is protected, and a subclass could notice that it no longer enlarges. I doubt any exists, but it is the documented behaviour that changes, and its comment has to say so.

Several comments must be corrected, because they would become false:
- the class header, which should now mention the shrinking;
- the `mImages` comment, which should say the cached data is already bounded;
- the `MAX_SIZE` comment;
- the `getImage` comment;
- the `loadImage` javadoc;
- the `scaleThumb` javadoc and its worked example, which must drop the sentence about enlarging small images.

A test should pin down the following for `scaleThumb`:
- a 400x100 input gives 200x50;
- a 100x400 input gives 50x200;
- a 150x100 input comes back as the very same instance;
- a 1000x4 input gives 200x1 rather than failing;
- a 250x150 input gives a height of exactly 120.

At repository level, a test should load a large thumb file through a document and check that the returned width and height are both at most 200. It should also check that a second `getImage` returns the same cached, scaled instance. Building the repository needs a current SWT display, so such a test has to run on a thread that owns one.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail image data for documents: it decodes each document's thumb file with SWT's
- * ImageLoader and caches the result by document id. When no readable thumb exists, it returns a
+ * ImageLoader, shrinks it when it is larger than the placeholder and caches the result by
+ * document id. Thumbs that already fit are never enlarged. When no readable thumb exists, it returns a
  * shared placeholder instead: a grey square with a centred question mark and a dashed rounded
  * border, drawn once in the constructor. The placeholder is never put in the cache, so those
  * documents are tried again on each request. The constructor draws on Display.getCurrent(), so it
@@ -34,12 +35,14 @@
 	private static final String BLACK_IMAGE_TEXT = "?";
 	private final ImageData blackImage;
 	/**
-	 * Decoded thumbs keyed by document id. Only images that loaded are stored here; remove drops
-	 * one entry so the next request reads the file again.
+	 * Decoded thumbs keyed by document id, already shrunk to fit within MAX_SIZE. Only images that
+	 * loaded are stored here; remove drops one entry so the next request reads and scales the file
+	 * again.
 	 */
 	private final Map<String, ImageData> mImages = new HashMap<String, ImageData>();
 	/**
-	 * Edge length in pixels of the placeholder, and the bound used by scaleThumb.
+	 * Edge length in pixels of the placeholder, and the largest width or height of any thumb this
+	 * repository hands out: loaded thumbs are shrunk by scaleThumb to fit within it.
 	 */
 	private static final int MAX_SIZE = 200;
 
@@ -92,7 +95,7 @@
 
 	/**
 	 * Returns the cached data when present; otherwise it asks loadImage, which caches only real
-	 * thumbs.
+	 * thumbs. Either way the result is no wider and no taller than MAX_SIZE.
 	 */
 	public ImageData getImage(final ShkDocument pDoc, final boolean pCanWait) {
 		ImageData vRet = null;
@@ -111,6 +114,9 @@
 
 	/**
 	 * Try to load a document image (thumb).
+	 * 
+	 * A thumb that is wider or taller than MAX_SIZE is scaled down, keeping its aspect ratio,
+	 * before it is cached and returned; smaller thumbs are kept as decoded.
 	 * 
 	 * if thumb file is not found, a 'black' thumb will be returned.
 	 * 
@@ -140,6 +146,9 @@
 			if (vRet == null) {
 				return this.blackImage;
 			}
+			// Only the bounded copy is cached, so every later request gets the same size as the
+			// first one and the full-size frame is not kept in memory.
+			vRet = scaleThumb(vRet);
 			mImages.put(vId, vRet);
 			return vRet;
 		} else {
@@ -148,22 +157,38 @@
 	}
 
 	/**
-	 * Scale a thumb, keeping aspect ratio. Thumb is scaled to a max width/height and the smaller value is
-	 * calculated.
+	 * Scale a thumb down, keeping aspect ratio, so that neither width nor height exceeds MAX_SIZE.
+	 * The longer side is fitted to MAX_SIZE and the other one is calculated from it, rounded to
+	 * whole pixels and kept at least one pixel. A thumb that already fits is returned as it is and
+	 * is never enlarged.
 	 */
 	protected ImageData scaleThumb(final ImageData pImage) {
+		// Thumbs that already fit need no copy: enlarging them would only blur them and make
+		// them bigger than the file they come from.
+		if (pImage.width <= MAX_SIZE && pImage.height <= MAX_SIZE) {
+			return pImage;
+		}
 		// A ratio of 1 makes the target a MAX_SIZE square, and the longer side is fitted to it.
 		// For example, 400x100 has ratio 4, which gives 200x50; 100x400 has ratio 0.25, which
-		// gives 50x200. Smaller images are enlarged the same way.
+		// gives 50x200. A 1000x4 strip gives 200x1 rather than a height of 0.
 		final double thumbRatio = 1;
 		final double imageRatio = (double) pImage.width / pImage.height;
 		int thumbWidth = MAX_SIZE;
 		int thumbHeight = MAX_SIZE;
 		if (thumbRatio < imageRatio) {
-			thumbHeight = (int) (thumbWidth / imageRatio);
+			thumbHeight = fitSide(thumbWidth / imageRatio);
 		} else {
-			thumbWidth = (int) (thumbHeight * imageRatio);
+			thumbWidth = fitSide(thumbHeight * imageRatio);
 		}
 		return pImage.scaledTo(thumbWidth, thumbHeight);
 	}
+
+	/**
+	 * Rounds a computed side length to whole pixels. Rounding instead of truncating keeps a side
+	 * such as 119.9999 at 120, and very long or very tall images would otherwise give a side of 0
+	 * pixels, which ImageData rejects, so the result is at least 1.
+	 */
+	private static int fitSide(final double pLength) {
+		return Math.max(1, (int) Math.round(pLength));
+	}
 }
